The set of URLs that AuthInterceptor leaves without an authorization header is fixed in the class. An app with other endpoints that need no token cannot exempt them. Let whoever builds the interceptor supply extra paths to exempt, ignoring empty entries. Existing construction and exemptions must keep working.

isExcludedUrl decides from three literals, "/saas-auth/token/create", "/saas-auth/token/refresh" and "/saas-open-api", and the class takes no constructor arguments. According to the file comment, every other request under EnvConfig.smartBaseUrl gets an authorization header, and a token is fetched first if none is cached. An endpoint that needs no token therefore goes through that token handling anyway, and the only way to exempt it is to change this class.

I want an optional constructor parameter, extraExcludedPaths, that defaults to an empty list. Appending another literal to isExcludedUrl would solve one endpoint and leave the next one with the same problem. Opening the class so that a subclass could override isExcludedUrl would let a subclass drop the token endpoints by accident. With a list that is only added to the built-in paths, those three always stay exempt. Because the parameter has a default, AuthInterceptor() still compiles in Kotlin, and the JVM class keeps its no-argument constructor for Java callers.

Extra entries should follow the same rule as the built-in ones: a case-sensitive match anywhere in the URL string, so an entry can also match inside a query string. The comment on the parameter has to say so, since a short entry could exempt more than intended. An empty entry needs special care, because contains returns true for an empty string and one such entry would exempt every URL. I skip empty entries instead of throwing, so a stray one in a configured list does no harm. The file comment names the exempt paths, so it has to mention the extra ones too.

For a URL ending in "/saas-public/ping", isExcludedUrl returns false today. With listOf("/saas-public") passed in it returns true, and with the default list it still returns false. A URL containing "/saas-open-api" returns true in both cases. Tests should pin down these results, and also that a list holding only an empty string exempts nothing new. The request path in intercept probably relies on isExcludedUrl alone for exemptions, which is worth confirming with a test that an exempt request is sent without a token fetch.

@@ -1,6 +1,7 @@
 /*
  * An OkHttp interceptor that adds an authorization header to requests under
- * EnvConfig.smartBaseUrl, except token create, token refresh and open-api paths. With no cached
+ * EnvConfig.smartBaseUrl, except token create, token refresh and open-api paths and any extra
+ * paths given to the constructor. With no cached
  * access token it fetches one and sends the request once. With a token it sends the request and,
  * on a 401, refreshes and retries once. Token state lives in OneTokenManager. Every failed refresh
  * returns the original 401 response, and several failure paths also clear the stored token.
@@ -29,7 +30,13 @@
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 
-class AuthInterceptor : Interceptor {
+class AuthInterceptor(
+    /**
+     * Further paths whose requests get no authorization header, in addition to the built-in ones.
+     * Each entry is matched case-sensitively anywhere in the URL string; empty entries are ignored.
+     */
+    private val extraExcludedPaths: List<String> = emptyList()
+) : Interceptor {
 
     /**
      * OkHttp header names are case-insensitive, so removing this lower-case name also drops an
@@ -241,12 +248,14 @@
     }
 
     /**
-     * Matches these paths anywhere in the URL string, not only in the path.
+     * Matches these paths and extraExcludedPaths anywhere in the URL string, not only in the path.
      */
     fun isExcludedUrl(url: String): Boolean {
         return url.contains("/saas-auth/token/create") ||
                 url.contains("/saas-auth/token/refresh") ||
-                url.contains("/saas-open-api")
+                url.contains("/saas-open-api") ||
+                // Every URL contains the empty string, so an empty entry must not count as a match.
+                extraExcludedPaths.any { it.isNotEmpty() && url.contains(it) }
     }
 
     /**
